When the first page of tickets fails to load, the ticket list recovers badly. Scrolling can still request the next page, so the failed tickets are skipped. Retrying after a failed refresh loads page 1 as an ordinary page, so tickets already listed can appear twice. A failed page should hold further paging until it is recovered, and retrying page 1 should start the list afresh.

The ERROR branch of handleTicketsResult hides the progress, shows a toast when offline and puts an error footer in the adapter, but it leaves isLoading alone. That flag is documented as true only while a later page is in flight, so a failed later page normally keeps it set, while a failed page 1 leaves it false. The scroll listener then sees nothing to wait for. It probably advances page before it loads, so a scroll after the failure asks for page 2, and retry, which uses the current page number, can no longer reach page 1.

The second fault is in retry itself, which always calls loadPage(this.page, false). If 20 tickets are on screen and a refresh of page 1 fails, retry loads page 1 as an ordinary page. The adapter probably appends in that case, so the first tickets are listed a second time below the old 20. With the new lines the same retry calls loadPage(1, true), as the refresh did. A failed page 3 still gives loadPage(3, false), as it does today.

To hold paging I reuse isLoading instead of adding a separate failure flag, because the listener is already held back by it. The ERROR branch sets it to true when the failed page is the current one. That comparison matters: if page 3 fails after a refresh has moved the field back to 1, the late failure must not block the refreshed list. For retry I considered remembering whether the failed load was a refresh, but page == 1 is enough. Page 1 is always the start of the list, so replacing whatever is there is right even when the very first load failed and there is nothing to replace.

Setting the flag for page 1 means that success has to clear it for page 1 too. At present showTickets resets isLoading only inside the page != 1 check, so a recovered first page would leave scrolling blocked until paging is reset. I move the reset out of that check and keep hideLoading inside it, since the loading row belongs to later pages. When page 1 loads without a prior failure, the flag is already false and the reset changes nothing. The comment on isLoading has to describe the wider meaning, and the one on retry has to mention the refresh. The host activity creates the fragment with TicketFragment(), which is unaffected.

A test should fail page 1, scroll, and check that page 2 is not requested; then retry successfully and check that scrolling does request page 2. Another should show some tickets, fail a refresh, retry, and expect each ticket once. A third should fail page 3 and check that retry asks for page 3 without a refresh. It still has to be checked that addTickets replaces the rows when isRefresh is true, because the second case depends on it.

@@ -39,6 +39,8 @@
 
     /**
      * True while a later page is in flight, so the scroll listener does not start another load.
+     * Also true after the current page has failed, until a load succeeds or a refresh resets
+     * paging, so that scrolling cannot skip the failed page.
      */
     private var isLoading = false
     /**
@@ -123,6 +125,10 @@
             }
             ResourceStatus.ERROR -> {
                 setLoading(false)
+                // Holds the scroll listener back, since loading more would step past the page that
+                // failed. A late failure of a page that a refresh has left behind holds nothing.
+                if (page == this.page)
+                    isLoading = true
                 // The toast appears only when offline; the footer error is shown either way.
                 if (!AppUtils.isNetworkConnected(requireActivity()))
                     UiHelper.showToast(requireActivity(), resources.getString(R.string.check_data))
@@ -165,10 +171,11 @@
             hasReachedEnd = true
         }
         // Reads the field page, which a refresh has reset to 1.
-        if (page != 1) {
+        if (page != 1)
             (binding?.rvTickets?.adapter as TicketHistoryAdapter).hideLoading()
-            isLoading = false
-        }
+        // Cleared for page 1 as well, because a failed first page also sets it; otherwise
+        // scrolling would stay blocked after a successful retry.
+        isLoading = false
         val ticketList = list as ArrayList<Ticket>?
         setLoading(false)
 
@@ -232,10 +239,12 @@
 
 
     /**
-     * Reloads the current page number, not page 1.
+     * Reloads the current page number, which is page 1 only if that is the page that failed.
+     * Page 1 is loaded as a refresh, because after a failed refresh the old tickets are still
+     * listed and page 1 must replace them, not follow them.
      */
     private fun retry() {
-        loadPage(this.page, false)
+        loadPage(this.page, this.page == 1)
     }
 
 
